When a response is refused and the plain error dialog appears, the screen gets `false` at once, while the dialog is still open. Its OK button does nothing but dismiss the dialog. A screen that wants to close itself or retry only after the user has read the message has no way to hook that moment.

Callers should be able to pass an action, through a new entry point named `isValidWithErrorAction`, that runs when the user taps OK on that error dialog. Every existing method must keep behaving exactly as it does now.

Today `isValid` returns `false` at the same moment it hands a refused `BaseContent` to `showProblem`. When the context is a live Activity and the status is none of CONTRACT_AGREEMENT_REQUIRED, VERSION_UP or LOGGED_IN_ELSEWHERE, `showProblem` builds an `AlertDialog` whose positive button is set with a null listener. Tapping OK only dismisses the dialog. The caller has already moved on by then. So a screen that wants to finish, go back or retry after the user has seen the message has to guess when that happens.

The need belongs to this class and nowhere else, because only `showProblem` knows whether a dialog was built at all. The plain dialog's OK button is the one place where "the user has acknowledged the error" can be observed. That makes the cleanest route a listener that travels from the public entry point down to `setPositiveButton`.

I first consider reusing the existing three-argument overloads such as `validateWithSettings` or `isValid(Context, Object, Object settings)`. They accept a third argument and deliberately ignore it. Screens already call `validateWithSession` with a session object, so giving that argument a meaning could change behaviour for current callers.

I also consider adding `isValid(Context, Object, DialogInterface.OnClickListener)`. Overload resolution makes that risky. A call passing a literal null as the third argument would silently bind to the more specific listener overload instead of the `Object` one. A distinct name, `isValidWithErrorAction`, avoids any such surprise and also makes the call site read clearly.

To keep a single check, I move the body of `isValid` into a private `check(context, content, onErrorOk)`. Both `isValid` (passing null) and the new method call it. `showProblem` gains the listener parameter and passes it straight to `setPositiveButton`. Passing null there is exactly what the code does today, so `isValid` and all the aliases that forward to it keep producing the same dialog, toast and result.

Two comments become false and need mending. The header describes `isValid` as the single check that every other method forwards to; it has to name `check` instead. The `showProblem` comment should state which branch uses the listener. The `DialogInterface` import is needed for the parameter type.

The edge cases follow from the branches of `showProblem`, and the action runs only when the plain error dialog is shown:
- A null response still shows the network toast and returns `false` without ever reaching `showProblem`, so the action never runs.
- A null context, or CONTRACT_AGREEMENT_REQUIRED, returns before anything is built, so the action does not run.
- A missing or finishing Activity falls back to a long toast, which has no button.
- VERSION_UP uses `ConfigurableDialogFragment` and LOGGED_IN_ELSEWHERE uses `ReLoginDialogFragment`. Each has its own handling, and neither receives the listener.
- A valid response or a non-`BaseContent` object returns `true`, and the action does not run.
- Cancelling the dialog with back or an outside touch does not fire a positive-button listener. The action is tied to OK only, and the new method's comment says so.

Two examples show the change. A live Activity with a refused response, a status other than CONTRACT_AGREEMENT_REQUIRED, VERSION_UP or LOGGED_IN_ELSEWHERE, and errors ["Closed"] gets an error dialog reading "Closed" and a `false` result, both now and after the change. With `isValidWithErrorAction` and an action that finishes the screen, the dialog looks identical, and tapping OK now also runs that action. An Application context with the same response gets a long toast reading "Closed" and `false` either way, and the action never runs.

Tests should pin down four things. `isValid` still passes a null listener to the dialog. The new method attaches the given listener only in the generic-dialog branch. The action is absent in the toast and fragment branches. The return values match `isValid` for null content, non-`BaseContent` content and `isResult()` true and false.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a screen may use an API response and, when it may not, shows the user the
- * reason. isValid is the single check: it returns the boolean and, on a refusal, hands the
+ * reason. check is the single check: it returns the boolean and, on a refusal, hands the
  * response to showProblem. showProblem picks a toast, a dialog or silence from the context and the
- * status code, with firstError supplying the server's text. Every other public method forwards to
- * isValid unchanged, so a change to isValid changes them all.
+ * status code, with firstError supplying the server's text. isValid and isValidWithErrorAction
+ * call check directly, the second with an action for the error dialog's OK button; every other
+ * public method forwards to isValid unchanged, so a change to check changes them all.
  */
 package app.validation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.List;
@@ -36,10 +38,29 @@
    }
 
    /**
+    * Runs check with no action for the error dialog; see check for the outcomes.
+    */
+   public static boolean isValid(Context context, Object content) {
+      return check(context, content, null);
+   }
+
+   /**
+    * The same check as isValid. When the refusal ends in the plain error dialog, onErrorOk runs
+    * once the user taps its OK button, so a screen can close or retry only after the message has
+    * been read. It does not run for a valid response, a toast, the version-up or re-login dialogs,
+    * a cancelled dialog, or when nothing is shown. Passing null behaves exactly like isValid.
+    */
+   public static boolean isValidWithErrorAction(Context context, Object content,
+         DialogInterface.OnClickListener onErrorOk) {
+      return check(context, content, onErrorOk);
+   }
+
+   /**
     * There are three outcomes. Null content is a network failure and gives false. Anything that is
     * not a BaseContent passes unchecked. A BaseContent passes only when isResult() is true.
     */
-   public static boolean isValid(Context context, Object content) {
+   private static boolean check(Context context, Object content,
+         DialogInterface.OnClickListener onErrorOk) {
       if (content == null) {
          // A null context still gets the false result, only without the toast.
          if (context != null) {
@@ -57,16 +78,18 @@
          return true;
       }
       // False is returned whether or not showProblem ends up showing anything.
-      showProblem(context, base);
+      showProblem(context, base, onErrorOk);
       return false;
    }
 
    /**
     * The order of the checks matters. No context, or the agreement status, stops before anything
     * is built. Then a missing or finishing Activity forces a toast, because dialogs need a live
-    * Activity. Only after that is the status used to choose a dialog.
-    */
-   private static void showProblem(Context context, BaseContent content) {
+    * Activity. Only after that is the status used to choose a dialog. onErrorOk is attached only
+    * to the plain error dialog's OK button; the toast and the two dialog fragments ignore it.
+    */
+   private static void showProblem(Context context, BaseContent content,
+         DialogInterface.OnClickListener onErrorOk) {
       if (context == null) {
          return;
       }
@@ -110,7 +133,7 @@
          new AlertDialog.Builder(activity)
                .setTitle(activity.getString(R.string.error))
                .setMessage(message)
-               .setPositiveButton(activity.getString(R.string.ok), null)
+               .setPositiveButton(activity.getString(R.string.ok), onErrorOk)
                .show();
       }
    }
